Saving a sequence definition loses the hierarchy of its sequence items. Each submitted item gets a fresh id, but items that point at another item through their parent id still carry the old id. When the tree is loaded again, those child items attach to nothing and disappear. The parent links between items should survive a save, so that a round trip through the details and a save keeps the item tree intact.

In `createOrUpdate`, once the existing items of a root have been deleted by `deleteBySeqInfoId`, every submitted `OaSeqInfoItem` is given a new id from `UniqueIdUtil.getSuid()` and linked to the root through `setSeqInfoId`. Nothing else about the item changes. These items form their own tree: `listTreeAll` nests each item under the item whose id equals its `parentId`, and keeps only the items whose `parentId` is "0" at the top. Because the ids are replaced while the `parentId` values are not, every non-root item ends up pointing at an id that no longer exists.

Take two submitted items: A with id a1 and parent "0", and B with id b1 and parent a1. Today A is stored as n1 with parent "0", and B as n2 with parent still a1. When `listTreeAll` groups the items of that root, the map holds n1 and n2. B's parent a1 is not among them, so B is never added to A's items. The group is then cut down to the items with parent "0", which leaves [A], and B quietly vanishes from the tree. After the fix, the ids are still replaced, but B's parent is rewritten from a1 to n1, so the tree rebuilds as A.items = [B].

Keeping the submitted ids instead of generating new ones would also preserve the links. However, the code clearly wants fresh ids for every save, because the old rows are deleted and the submitted lists replace them wholesale, and the child `OaSeqInfo` rows follow the same pattern. So I keep id regeneration and add a remapping. In the first pass over the items I record old id → new id in a `HashMap` while assigning the new ids. In a second pass I replace each item's `parentId` with the mapped value whenever the map knows that parent. The two passes are needed because a child can appear in the list before its parent, and the parent's new id does not exist yet at that point.

There are a few edge cases. An item submitted without an id is new, and nothing can reference it yet, so I register it in the map only when its old id is not empty. This keeps null or blank keys out of the map, so that a blank `parentId` on some other item cannot be mapped by accident. A `parentId` of "0" is not a key in the map and stays "0". A `parentId` that names an item outside the submitted list stays as it is. That item was an orphan before and remains one, which matches how `listTreeAll` already treats missing parents. If two submitted items share an id, the later one wins the mapping. That input is already inconsistent, so I accept the result. The map needs a new `java.util.HashMap` import. `Map` is already imported.

A test should save a root with a three-level item chain whose ids are set, reload it through `listTreeAll`, and check that the top item holds the second and the second holds the third. It should also check that none of the stored ids or parent ids still equal the submitted ones, apart from "0".

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,9 +75,21 @@
         // 保存序号项
         List<OaSeqInfoItem> seqInfoItems = oaSeqInfo.getSeqInfoItem();
         if (BeanUtils.isNotEmpty(seqInfoItems)) {
+            // Items reference each other through parentId, so every submitted id is mapped to its
+            // replacement first and the parent links are rewritten to the new ids afterwards.
+            Map<String, String> newIdMap = new HashMap<>();
             seqInfoItems.forEach(item -> {
-                item.setId(UniqueIdUtil.getSuid());
+                String newId = UniqueIdUtil.getSuid();
+                if (StringUtil.isNotEmpty(item.getId())) {
+                    newIdMap.put(item.getId(), newId);
+                }
+                item.setId(newId);
                 item.setSeqInfoId(oaSeqInfo.getId());
+            });
+            seqInfoItems.forEach(item -> {
+                if (newIdMap.containsKey(item.getParentId())) {
+                    item.setParentId(newIdMap.get(item.getParentId()));
+                }
             });
             seqInfoItemManager.saveBatch(seqInfoItems);
         }
